Change review files present themselves to the user as their raw address, for example `changereview://change-review123/src/Main.kt`. The conversation id comes first and says nothing to a reader, while the part that matters, the place in the repository, is pushed to the end, where narrow UI tends to cut it off. Display text should read `Change review: src/Main.kt`, without a trailing slash for directories. The root of a review has no repository path, so it should read `Change review (change-review123)`. Paths that carry no conversation id keep showing the full address. Addresses and lookups must not change.

The text a user sees for one of these files comes from `extractPresentableUrl`, which today puts `URI_PREFIX` in front of whatever path it receives and returns that. The result is a correct address but poor display text. The platform asks a file system for this string when it wants something to show a person, in tooltips and file lists for instance. Both the file and the directory class of this feature return this file system from `getFileSystem`, so their display text probably comes through here, unless one of them overrides it, which is worth checking.

The cause is that the method treats the path as opaque. `toVfsPath` joins a conversation id and a repo-relative path with one slash, but nothing next to it takes such a path apart again. Without that, display code can only repeat the whole string. So the first thing I need is the inverse of `toVfsPath`, kept beside it so that the two stay in step. The id is everything before the first slash and the repository path is everything after it. That matches the URI scheme in the class comment, where the id is the first segment.

For the text itself I considered showing only the repository path. That is shortest, but `src/Main.kt` would then look just like the project's own file, and confusing a review copy with the real one is a worse fault than a long string. A short label in front settles that. I also considered keeping the id at the end, as in a suffix after the path. It would tell apart the same file opened from two reviews, but it brings back the noise this change is meant to remove. The full URI still carries the id for anything that needs to identify the file.

Take the path `change-review123/src/Main.kt`. The present line gives `changereview://change-review123/src/Main.kt`. With the new code the split yields `change-review123` and `src/Main.kt`, and the result is `Change review: src/Main.kt`. For a directory path such as `change-review123/src/`, today's result keeps the trailing slash, and the new one is `Change review: src`, because I trim slashes from the shown path only.

The root needs its own answer. The harness calls `toFileUri` with an empty repository path, so a path like `change-review123/` is a legitimate value and not a mistake. A label followed by a colon and nothing would look broken. Here the id is the only thing that distinguishes one review from another, so I show it in parentheses: `Change review (change-review123)`. A bare `change-review123` with no slash is treated the same way, since the split then reports an empty repository path.

A path that is empty or begins with a slash has no id in front, so the split returns null and the method falls back to the full URI exactly as it does now. I prefer that to guessing, because an odd address is more useful to someone looking into it than a tidy but wrong label. An id with a slash inside it would be split too early, and the tail would show up as part of the path. `toVfsPath` trims only the ends of the id, so it does not rule this out, but such an id would not fit the documented scheme either.

What must not move is the address side. `toVfsPath` keeps its expression as it is, `toFileUri` needs no change, and the new helper, the label and the small holder class are all private, so no caller gains or loses anything. The one risk is code that takes the presentable string and resolves it as a URL. That would be a misuse, and I say so in the comment on the method, but a search for uses of the presentable URL in this feature is sensible before merging.

A test should pin the display text for a nested file, a directory with a trailing slash, the root with and without its slash, and a path starting with a slash, which must still give the full URI. One more case should build a path with `toVfsPath` from an id and path wrapped in extra slashes, pass it to `extractPresentableUrl`, and expect only the label and the clean repository path.

@@ -14,6 +14,10 @@
  *
  * **URI Scheme:** `changereview://{conversationId}/{repoRelativePath}`
  * **Example:** `changereview://change-review123/src/Main.kt`
+ *
+ * **Display text:** `Change review: src/Main.kt`. The conversation id identifies the review to the
+ * program but says little to a reader, so it is left out wherever there is a path to show; see
+ * [extractPresentableUrl].
  */
 @StabilityInferred(parameters = 0)
 class ChangeReviewVirtualFileSystem : DeprecatedVirtualFileSystem(), NonPhysicalFileSystem, LinkPrefixIconVirtualFileSystem {
@@ -21,6 +25,9 @@
     companion object {
         const val PROTOCOL = "changereview"
         const val URI_PREFIX = "$PROTOCOL://"
+
+        /** Marks display text as naming a file of a review, not the project's own file. */
+        private const val PRESENTABLE_LABEL = "Change review"
 
         /** Gets the single instance of this file system. */
         fun getInstance(): ChangeReviewVirtualFileSystem =
@@ -36,6 +43,17 @@
             // Trims slashes at the join so one separator remains, e.g. ("/c1/", "/src/Main.kt")
             // gives "c1/src/Main.kt"; a trailing slash on the path is kept.
             return "${reviewConversationId.trim('/')}/${repoRelativePath.trimStart('/')}"
+        }
+
+        /**
+         * Takes apart a path built by [toVfsPath]. The conversation id ends at the first slash and the
+         * rest is the repo-relative path, which is empty for the root of a review. Returns null if the
+         * path does not start with a conversation id.
+         */
+        private fun splitVfsPath(path: String): VfsPathParts? {
+            val conversationId = path.substringBefore('/')
+            if (conversationId.isEmpty()) return null
+            return VfsPathParts(conversationId, path.substringAfter('/', missingDelimiterValue = ""))
         }
     }
 
@@ -66,7 +84,22 @@
         return ChangeReviewFileResolver.resolveProviderIconForVfsPath(path)
     }
 
+    /**
+     * Names a file by its place in the repository. The root of a review has no such place, so it is
+     * named by its conversation id. A path without a conversation id is shown as its full URI.
+     *
+     * The result is for display only and cannot be resolved back to a file.
+     */
     override fun extractPresentableUrl(path: String): String {
-        return "$URI_PREFIX$path"
+        val parts = splitVfsPath(path) ?: return "$URI_PREFIX$path"
+        val shownPath = parts.repoRelativePath.trim('/')
+        return if (shownPath.isEmpty()) {
+            "$PRESENTABLE_LABEL (${parts.conversationId})"
+        } else {
+            "$PRESENTABLE_LABEL: $shownPath"
+        }
     }
+
+    /** The two parts of a path built by [toVfsPath]. */
+    private class VfsPathParts(val conversationId: String, val repoRelativePath: String)
 }
